The transaction record page depends completely on the brand lookup. If no brand info provider is available, the detail request succeeds but nothing is rendered: the user sees only the section headers. Even when a provider exists, the entries, subtotal and total stay hidden until the brand lookup answers, although none of them use brand data and the progress dialog is already gone. The entries section should appear as soon as the transaction detail arrives. The record card should still be shown when there is no provider, with amount and details but no brand icon or title.

Today the success callback saves the response in `transactionDetail`, builds a one-element list from the brand id and asks `getBrandInfoProvider()` for brand information. Everything visible is drawn by `renderTransactionDetail`, and that method is only called from inside the brand lambda. When `getBrandInfoProvider()` returns null, the `if` is skipped. The comment there admits that only the skeleton from `buildFormSections` is shown. The user gets a page with two headers and an empty rounded entries panel, even though the request succeeded and the error status was cleared.

A second, smaller consequence follows from the same coupling. `onRequestDone` dismisses the progress dialog, and its comment says dismissal does not wait for the brand lookup. So with a provider there is a gap where the dialog is gone and the page is still blank. The entries form does not need the brand at all. It only reads `transactionDetail`: the entries' titles, prices, quantities and totals, and the amount for the subtotal and total rows. Only the record view uses `brandInfo`, through the icon URL and the title.

The shape of the fix follows from that split. I divide the single render into two private methods. `renderRecordView` computes the signed amount string, copies the meta list, appends the note row and fills `recordView`. `renderEntries` builds the entries adapter, the subtotal `KeyValueView` and the total `KeyValueItem`, and sets the adapter on `entriesForm`. Each method keeps exactly the lines it used before. `padding_24` and the entries `FormAdapter` move to the head of `renderEntries`, because the record part never used them. The amount and key-value computation stays at the head of `renderRecordView`.

The success callback then calls `renderEntries()` right after storing the detail. After that it branches. Without a provider it calls `renderRecordView()` at once and returns. With a provider it makes the same `getBrandInformation` call as before. The lambda keeps the fallback to a new empty `BrandInformationBean` when the map has no entry for the brand id, and then calls `renderRecordView()`. I keep that fallback exactly as it is. A missing brand in a provider's answer is already handled, and changing what it shows is not part of this request.

In `renderRecordView`, `brandInfo` can now be null, and only in one case: no provider exists. I set `brandInfo = null` in the success callback before branching. This makes the meaning reliable: a retried load that reaches the no-provider branch will not reuse a bean stored by an earlier response. The record view chain splits into two statements. When `brandInfo` is not null, `setIcon` and `setTitleText` are applied as before. Then `setAmountText`, `setKeyValueData` and `build()` always run on `recordView`. The existing chain already returns objects with these setters, which are probably `RecordView` itself. Calling them as separate statements on the field relies only on the setters mutating the view, which the builder style implies.

I considered another option: render everything immediately and then re-render the record view once the brand arrives. That would call `recordView.build()` twice for one response. Whether `RecordView.build()` can run twice without adding key-value rows twice still has to be checked. I would rather not depend on it. With the split, `build()` runs exactly once per successful response, as it does now.

I also considered passing a placeholder `BrandInformationBean` in the no-provider path, so that `renderTransactionDetail` could stay unchanged. That would route an empty bean through `getFeature_image_small().getUrl()`. Whether the empty bean's image object is non-null is a property of that model class, probably not something to count on. Skipping the brand setters when there is no brand avoids the question for the new path. It leaves the existing empty-bean path exactly as it behaves today.

Here is a concrete case with no provider. Take a transaction whose type is "normal", with two entries and a non-empty note. Under the present lines the success callback stores the detail, skips the `if`, and the page shows the 20-size spacer, the info header, an unfilled record view, the entries header and an empty entries panel. Under the new lines `renderEntries` adds two `EntriesFormView` rows, each followed by a thin separator line. Then come the subtotal row and the total row, both formatted from `transactionDetail.getAmount()` with "txnrecord_amount". After that `renderRecordView` fills the record view: the amount is formatted with "txn_positiveamount", and the key-value list is the meta entries plus one "txn_note" row. Icon and title are left unset.

With a provider, a transaction of type "refund" and an empty note behave like this. Today nothing appears until the lambda runs, and then both parts appear together. After the change the entries panel appears as soon as the detail response is handled. The record view fills when the lambda runs, with the amount formatted by "txn_negativeamount" (anything other than exactly "normal" takes that branch) and no note row. The order of items inside the entries adapter does not change: entry rows, then the subtotal `KeyValueView`, then the total `KeyValueItem`.

Several comments become false and need mending. The file header says that only after the brand fetch does `renderTransactionDetail` fill the record view and build the entries form. The `recordView` field comment names `renderTransactionDetail`. The `brandInfo` field comment says it is never null when rendering. The inline comment in `buildFormSections` says that icon, title, amount and key-value data wait until detail and brand info are both available. The success-callback comments describe the no-provider case as skeleton only, and the lambda comment names the old method. The doc comment on the render method states a precondition on `brandInfo` that no longer holds for the record part. The comment in `onRequestDone` about not waiting for the brand lookup stays true. The comment on `transactionDetail`, which is set before brand info is requested, also stays true.

Among the edge cases, retry is the one that matters. `setOnErrorViewClickListener` reruns `loadTransactionDetail`, and each success replaces the entries adapter, which the closing comment in the entries render already promises. Clearing `brandInfo` on each success keeps the record view from showing a previous brand in the no-provider branch. If a transaction has no entries, `Stream.of` on the list simply adds nothing, and the entries panel shows only subtotal and total, as it would today once the brand arrived. A null entries list or meta list would fail now just as it could before. The change does not touch that.

The lifecycle order in `onCreate` still guarantees what the new calls need. `buildFormSections` creates `recordView` before `loadTransactionDetail` runs. `bindViews` has bound `entriesForm` before any response can arrive. So calling `renderEntries` directly from `onRequestSuccess` is as safe as calling the old render from the lambda.

Nothing outside the activity changes. The route still maps to the same class, and the intent key "transaction_detail_transaction_id" and the request body are untouched. A test that follows into this activity should pin down a few behaviours. First, with no brand provider a successful response produces a populated entries adapter and a built record view. Second, with a provider, the entries adapter is set before the brand callback fires. Third, when the brand id is missing from the provider's map, the record view still renders, which is the existing fallback.

@@ -3,9 +3,10 @@
  * extras. onCreate must run its steps in order: bind views, read the id, set the title and retry
  * handler, build the static form skeleton, then request the detail. The skeleton creates the
  * recordView that the later render fills, so it must exist before any response arrives. On success
- * the response is kept, brand information is fetched for its single brand id, and only then does
- * renderTransactionDetail fill the record view and build the entries form. On failure an error
- * view appears, and tapping it repeats the request with the same id.
+ * the response is kept and the entries form is built from it at once; brand information is then
+ * fetched for its single brand id, and only then does renderRecordView fill the record view. With
+ * no brand info provider the record view is filled right away, without brand icon or title. On
+ * failure an error view appears, and tapping it repeats the request with the same id.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -62,12 +63,12 @@
 
     /**
      * Created and styled in buildFormSections with no data, then filled and built in
-     * renderTransactionDetail.
+     * renderRecordView.
      */
     private RecordView recordView;
     /**
-     * Never null when rendering: the callback stores either the provider's bean or a new empty
-     * one.
+     * Null when no brand info provider exists; otherwise the callback stores either the
+     * provider's bean or a new empty one before the record view is rendered.
      */
     private BrandInformationBean brandInfo;
 
@@ -150,8 +151,9 @@
         infoHeader.setHeaderTextSize(R.dimen.m);
         infoHeader.setPadding(padding_16, 0, padding_16, 0);
 
-        // Only appearance is set here; icon, title, amount and key-value data are supplied once
-        // the detail and brand info are both available.
+        // Only appearance is set here; icon, title, amount and key-value data are supplied in
+        // renderRecordView, which runs once brand info is available or, without a brand info
+        // provider, as soon as the detail arrives.
         recordView = new RecordView(mContext)
                 .setTitleTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_main_text")))
                 .setTitleTextSize(R.dimen.s)
@@ -212,19 +214,28 @@
             List<Integer> request_id = new ArrayList<>();
             request_id.add(brandId);
             transactionDetail = response.getData();
-
-            // When no brand info provider exists, renderTransactionDetail is not called and only
-            // the skeleton built in buildFormSections is shown.
-            if (getBrandInfoProvider() != null) {
-                getBrandInfoProvider().getBrandInformation(request_id, brandIdMap -> {
-                    // A brand missing from the map falls back to an empty bean, so
-                    // renderTransactionDetail still runs with blank brand fields.
-                    brandInfo = brandIdMap.get(brandId) != null ?
-                            brandIdMap.get(brandId) : new BrandInformationBean();
-
-                    renderTransactionDetail();
-                });
+            // Cleared so a retried load never shows the brand stored for an earlier response.
+            brandInfo = null;
+
+            // The entries do not depend on the brand, so they are shown as soon as the detail
+            // arrives instead of waiting for the brand lookup.
+            renderEntries();
+
+            // When no brand info provider exists, the record view is filled at once with no
+            // brand icon or title.
+            if (getBrandInfoProvider() == null) {
+                renderRecordView();
+                return;
             }
+
+            getBrandInfoProvider().getBrandInformation(request_id, brandIdMap -> {
+                // A brand missing from the map falls back to an empty bean, so
+                // renderRecordView still runs with blank brand fields.
+                brandInfo = brandIdMap.get(brandId) != null ?
+                        brandIdMap.get(brandId) : new BrandInformationBean();
+
+                renderRecordView();
+            });
         }
 
         @Override
@@ -262,14 +273,11 @@
     }
 
     /**
-     * Requires both transactionDetail and brandInfo to be set, which the brand callback ensures
-     * before calling it.
-     */
-    private void renderTransactionDetail() {
-
-        int padding_24 = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
-
-        FormAdapter entriesFormAdapter = new FormAdapter();
+     * Requires transactionDetail to be set. brandInfo is null only when no brand info provider
+     * exists; the icon and title are then left unset while the amount and key-value rows are
+     * still shown.
+     */
+    private void renderRecordView() {
 
         // Only the exact type "normal" uses the positive-amount format; any other value, including
         // null, which TextUtils.equals tolerates, uses the negative format.
@@ -288,11 +296,25 @@
                     transactionDetail.getNote()));
         }
 
-        recordView.setIcon(brandInfo.getFeature_image_small().getUrl())
-                .setTitleText(brandInfo.getTitle())
-                .setAmountText(amount)
+        if (brandInfo != null) {
+            recordView.setIcon(brandInfo.getFeature_image_small().getUrl())
+                    .setTitleText(brandInfo.getTitle());
+        }
+
+        recordView.setAmountText(amount)
                 .setKeyValueData(keyValues)
                 .build();
+    }
+
+    /**
+     * Requires transactionDetail to be set; builds the entry rows, subtotal and total without
+     * needing brand info.
+     */
+    private void renderEntries() {
+
+        int padding_24 = getResources().getDimensionPixelSize(R.dimen.common_padding_24);
+
+        FormAdapter entriesFormAdapter = new FormAdapter();
 
         // Each transaction entry becomes one EntriesFormView with its title and a single key-value
         // row, followed by a thin separator line. The last entry's separator therefore also
